The per-user order record file is not safe against interruption. Each save deletes the old file and then writes the new one in place, so a kill or crash partway through leaves a missing or truncated file. On the next load a truncated file fails to parse and yields nothing or only part of the records. The next successful payment then saves that near-empty map over it, and every unconfirmed order is lost. Record saving should never leave the user without a readable copy of the last good state, and loading should recover from that copy when the main file is damaged.

Today `saveRecords` builds a `JSONObject` from the map. If the user's file exists, it deletes it and creates it again empty, then streams the JSON into it through an `OutputStreamWriter` and closes the writer. Between `file.delete()` and `writer.close()` the only copy of the user's records is gone or half written. If the process dies there, the next launch finds either no file or a file cut off mid-object.

The loading side makes this worse. `getOrderRecords` catches any read or parse failure, reports it to Unity and returns whatever it had put into `records` so far. For a truncated object the whole `new JSONObject(...)` call fails, so that is an empty map. `addOrderRecord` does not know the load failed. It adds the new record to that empty map and hands it to `saveRecords`, which writes it out as the new truth. So one interrupted write plus one later purchase silently throws away every record that had not yet been passed to `deleteRecords`. These records exist so that paid orders survive until they are confirmed, so this is the worst failure the file can have.

Here is an example with user 42. The file holds the record for order A1 on channel 2 and is truncated to something like `{"2":["{\"commodity_id\":1001,`. At present the load throws, Unity gets the exception text, and the map is empty. When order B2 succeeds on channel 2, `addOrderRecord` writes `{"2":[B2's record]}` and A1 is gone. With the new lines, the same damaged main file fails to parse and is reported the same way. It is then moved aside to `order_records.42.corrupt`, and `order_records.42.bak` is read instead. That backup still holds A1 from the previous good save. `addOrderRecord` gets A1, appends B2 and saves both. Since the main file no longer exists, nothing is rotated into the backup, and the new content is renamed into place as `order_records.42`.

I want the usual write-then-rename scheme, with one generation of backup. The new JSON is written to `order_records.<uid>.tmp`, flushed, and synced through `stream.getFD().sync()` so it is actually on storage. Only then is the current main file renamed to `.bak` and the temp file renamed to the main name. On any interruption at least one complete file exists. Either the old main file is still untouched, or it already sits at `.bak`. The window between the two renames leaves no main file but a good backup. The loader falls back to the backup for "main missing, backup present" just as it does for "main unreadable".

I considered a plain rename of the temp file over the main file with no backup. POSIX rename replaces atomically, but `File.renameTo` makes no promise about replacing an existing target. The backup also covers a second case the rename alone does not: a main file damaged by something other than our own interrupted write. I also considered having `addOrderRecord` refuse to save when the load failed. That would keep a corrupt file forever and keep dropping new orders, which is worse than saving what we have.

A damaged main file must not be rotated into `.bak` by the next save, or it would overwrite the one good copy. That is why the loader moves an unparsable main file to `.corrupt` before falling back, rather than just skipping it. It replaces any older `.corrupt` file, and if that rename fails it reports the failure to Unity, because the backup is then at risk. Keeping the file instead of deleting it leaves something to inspect later.

If the backup cannot be read either, I keep today's promise as closely as I can. The method returns the entries taken from the main file before its failure, which is usually none, and each failure is reported to Unity separately. If neither file exists the result is the same empty map as before. The record format inside the file stays exactly as it is, a JSON object from channel id to an array of record strings, so existing files load unchanged. The new files are only sidecars with extra suffixes on the same prefix.

The reading code moves into a helper, `readRecords`, that fills a map and throws on failure, so the main file and the backup are parsed by the same code. It also closes the input stream in a `finally`. The present code only calls `in.close()` on the success path and leaks the descriptor whenever reading throws. The line joining and the empty-file-as-`{}` rule stay as they are. A small `recordFile` helper builds the paths from `OrderRecordFp`, the user id and a suffix, which keeps the four names from drifting apart.

Failures in `saveRecords` still go to Unity through `sendException` and are not thrown, as callers expect. A failed rename of the main file to the backup now raises an `IOException`, which lands in that same catch, so the main file is never left half replaced. If the temp file cannot be moved into place after the main file was already rotated, the previous state is still intact in `.bak` and the loader will use it. That needs the new `java.io.IOException` import.

Every save now pushes the current file into the backup slot, so saving unchanged content costs the backup a generation for nothing. `deleteRecords` currently rewrites the file whenever the active channel has an entry, even when `compareOrderId` matched nothing. I am making it save only when at least one record was actually removed. For callers the result is the same, because the file content would have been identical. I am fixing its comment and the ones on `OrderRecordFp`, `saveRecords`, `getOrderRecords` and the class header, which describe in-place overwriting and the old error behaviour.

`paySuccessed` still stores the order before notifying Unity, and `addOrderRecord` still calls `getOrderRecords` and `saveRecords` in the same order. Its duplicate check and the channel keying are untouched. MainActivity keeps calling `getOrderRecords(object.getLong("uid"))` and `deleteRecords(...)` with the same signatures and gets the same shaped map. GooglePayTest's `paySuccessed(first, 1001, 43)` still goes through the same path and simply produces the extra sidecar files.

A stale temp file from an earlier crash is deleted before each write, so a leftover partial `.tmp` never gets renamed into place. The `FileOutputStream` on the temp file would truncate it anyway, but deleting first keeps the intent obvious.

Tests should pin these cases down. A normal save followed by a load returns the same map. A second save leaves the first content in `.bak`. A main file overwritten with a truncated object makes `getOrderRecords` return the backup's records and leaves a `.corrupt` file behind. A missing main file with a present backup returns the backup. After recovering from a corrupt main file, `addOrderRecord` keeps the old records and the backup is unchanged. `deleteRecords` with a key that matches nothing leaves both the main file and the backup byte-for-byte untouched.

@@ -3,7 +3,9 @@
  * orders. The shared instance is set up by init, which picks the payment SDK by channel and fixes
  * the record path. Most calls are forwarded to that SDK, and SDK outcomes go back to Unity through
  * UnityMsg. Each order is written to a JSON file keyed by channel when payment succeeds and
- * removed through deleteRecords, so init must run before any record or forwarding call.
+ * removed through deleteRecords, so init must run before any record or forwarding call. Every
+ * write goes through a temporary file and keeps the previous file as a backup, which is read
+ * when the main file is missing or cannot be parsed.
  */
 package com.bribenix.crashhero;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,9 +34,18 @@
     private PaySdk mPaySdk;
     /**
      * Path prefix for order files; the user id is appended, so user 42 maps to
-     * ".../files/order_records.42".
+     * ".../files/order_records.42". The same name with one of the suffixes below is used for the
+     * temporary, backup and set-aside copies of that file.
      */
     String OrderRecordFp;
+    /**
+     * New content is written to the temp file first, the previous good file is kept as the backup,
+     * and a main file that fails to parse is moved aside so a later save never rotates it over the
+     * backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     /**
      * Lazily creates the single shared instance on first call.
      */
@@ -111,22 +123,43 @@
     }
 
 
-    /**
-     * Overwrites the user's file with the whole map, serialized as one JSON object. Errors are
-     * reported to Unity, not thrown.
+    File recordFile(long user_id, String suffix) {
+        return new File(OrderRecordFp + String.valueOf(user_id) + suffix);
+    }
+
+    /**
+     * Replaces the user's file with the whole map, serialized as one JSON object. The content is
+     * written and synced to a temporary file first; the current file then becomes the backup and
+     * the temporary file takes its name, so an interruption always leaves one complete copy.
+     * Errors are reported to Unity, not thrown.
      */
     void saveRecords(long user_id,HashMap<String, ArrayList<String>> recordMap){
+        File file = recordFile(user_id, "");
+        File tempFile = recordFile(user_id, TEMP_SUFFIX);
+        File backupFile = recordFile(user_id, BACKUP_SUFFIX);
         try {
-            File file = new File(OrderRecordFp + String.valueOf(user_id));
             JSONObject jsonObject = new JSONObject(recordMap);
+            // A temp file left by an interrupted save may be partial and must never be moved in.
+            if (tempFile.exists())
+                tempFile.delete();
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(stream);
+                writer.write(jsonObject.toString());
+                writer.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
             if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            FileOutputStream stream = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
-            writer.write(jsonObject.toString());
-            writer.close();
+                if (backupFile.exists())
+                    backupFile.delete();
+                if (!file.renameTo(backupFile))
+                    throw new IOException("cannot move " + file.getName() + " to backup");
+            }
+            // If this fails the previous state is still complete in the backup.
+            if (!tempFile.renameTo(file))
+                throw new IOException("cannot move " + tempFile.getName() + " into place");
         } catch (Exception e) {
             e.printStackTrace();
             UnityMsg.Instance().sendException(e.toString());
@@ -160,7 +193,8 @@
 
     /**
      * Removes every record under the active SDK's channel that compareOrderId matches against key.
-     * The file is rewritten only if that channel has an entry.
+     * The file is rewritten only if at least one record was removed, since every rewrite replaces
+     * the backup copy.
      */
     public void deleteRecords(Long user_id,String key) {
         HashMap<String, ArrayList<String>> recordMap = getOrderRecords(user_id);
@@ -174,21 +208,57 @@
             }
             for (String record : missRecord)
                 recordMap.get(String.valueOf(mPaySdk.channelId)).remove(record);
-            saveRecords(user_id, recordMap);
-        }
-    }
-    /**
-     * Returns channel id to list of record strings. A missing file gives an empty map. On a read
-     * or parse error the error is sent to Unity and the entries loaded so far are returned.
+            if (!missRecord.isEmpty())
+                saveRecords(user_id, recordMap);
+        }
+    }
+    /**
+     * Returns channel id to list of record strings. When the main file cannot be read, the error
+     * is sent to Unity, the file is set aside and the backup is read instead; a missing main file
+     * also falls back to the backup. With neither file the map is empty. If the backup fails too,
+     * its error is sent as well and the entries loaded from the main file before it failed are
+     * returned.
      */
     public HashMap<String, ArrayList<String>> getOrderRecords(long user_id) {
         HashMap<String, ArrayList<String>> records = new HashMap<String, ArrayList<String>>();
-        File file = new File(OrderRecordFp + String.valueOf(user_id));
-
+        File file = recordFile(user_id, "");
+        File backupFile = recordFile(user_id, BACKUP_SUFFIX);
+
+        if (file.exists()) {
+            try {
+                readRecords(file, records);
+                return records;
+            } catch (Exception e) {
+                e.printStackTrace();
+                UnityMsg.Instance().sendException(e.toString());
+            }
+            // The unreadable file is kept aside so the next save cannot rotate it over the backup.
+            File corruptFile = recordFile(user_id, CORRUPT_SUFFIX);
+            if (corruptFile.exists())
+                corruptFile.delete();
+            if (!file.renameTo(corruptFile))
+                UnityMsg.Instance().sendException("cannot move " + file.getName() + " aside");
+        }
+        if (!backupFile.exists())
+            return records;
+        HashMap<String, ArrayList<String>> backupRecords = new HashMap<String, ArrayList<String>>();
         try {
-            if (!file.exists())
-                return records;
-            InputStream in = new FileInputStream(file);
+            readRecords(backupFile, backupRecords);
+            return backupRecords;
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityMsg.Instance().sendException(e.toString());
+        }
+        return records;
+    }
+
+    /**
+     * Parses one record file into records, adding each channel as it is read, and throws on any
+     * read or parse error.
+     */
+    void readRecords(File file, HashMap<String, ArrayList<String>> records) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
             InputStreamReader streamReader = new InputStreamReader(in);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             String sSavedRecords = "";
@@ -197,7 +267,6 @@
             // JSON object.
             while ((line = bufferedReader.readLine()) != null)
                 sSavedRecords += line;
-            in.close();
             // An empty file is read as an empty object rather than failing to parse.
             if (sSavedRecords.equals(""))
                 sSavedRecords = "{}";
@@ -211,11 +280,9 @@
                     loadRecords.add(jsonArray.getString(i));
                 records.put(key, loadRecords);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UnityMsg.Instance().sendException(e.toString());
-        }
-        return records;
+        } finally {
+            in.close();
+        }
     }
 
     public void destroy(MainActivity activity) {
